Pressing the done button on the Fino details screen does nothing when neither of the two bank states handed in as "b2" and "b3" is "Active". No result is set, the screen stays open, and the launching activity never learns what happened. Every other combination closes the screen with a message.

The done button should always close the screen and return a result. When neither bank is active, the message should say that no bank is activated. The status, response code and messages for the three existing cases must stay exactly as they are today.

Today the done button's listener builds one result intent and then runs three independent if statements. The first fires when both `b2` and `b3` match "Active" case-insensitively. The second fires when `b2` does not match but `b3` does. The third fires when `b3` does not match but `b2` does. Each branch puts status false, response 0 and its own message, adds the no-animation flag, sets `Activity.RESULT_OK` and calls `finish()`.

Because `finish()` only schedules the close and does not leave `onClick`, the three ifs are evaluated one after another. The existing comment explains why this still produces a single result: the conditions are mutually exclusive. Together they cover three of the four combinations. The fourth, where neither state is "Active", falls through every check. The comment on the third block says so openly: the screen stays open with no result.

This is a real gap in what the screen is for. It is a confirmation page the host starts from its own code and expects to hear back from. If both banks are still pending or rejected, the user presses done and nothing happens. The only way out is the back button, which ends with a cancelled result instead of a message the caller can show or log. The screen already shows the status texts for all three banks, so the user has seen the outcome. The done button should simply report it like in the other cases.

The smallest way to fill the gap is a fourth check with the same six-line result block copied in. That would make four nearly identical blocks that differ only in the message string. Three already exist, and keeping them in step is awkward. I prefer to pull the shared part into one private method on the activity, `finishWithMessage`. It takes the message, builds the intent with status false, response 0 and the no-animation flag, sets `RESULT_OK` and finishes. The listener then only decides which message applies.

With the decision separated out, the three parallel ifs become one if / else-if chain, plus a final else for the missing case. The chain states the exclusivity directly instead of relying on it. Both active comes first. Then `b3` active, which can only mean `b2` is not active. Then `b2` active, which can only mean `b3` is not. Everything else lands in the else. I compute the two matches once into local booleans, `bank2Active` and `bank3Active`, so each string is compared a single time and the conditions read plainly.

I keep the message strings as they are: "All Banks are activated", "Bank3 is Activated" and "Bank2 is Activated". The caller probably matches on or displays them. For the new case I use "No Bank is Activated", which follows the capitalisation of the two single-bank messages. I keep status false and response 0 for it too. The existing comment says every branch returns those and differs only in the message, and a caller that already reads the message has nothing new to handle. A different response code could be argued for. But it would be a second, separate change to the contract, and the task only asks that the screen report this case.

I also consider whether the new case should return `RESULT_CANCELED` instead of `RESULT_OK`. That would make it look like the user backed out, which is exactly the confusion the change removes. So it stays `RESULT_OK`, with the message carrying the meaning.

Null handling stays as it is. Today a missing "b2" extra throws as soon as the first condition calls `equalsIgnoreCase` on it. A missing "b3" extra throws whichever way the first two conditions short-circuit, because the second or third check always reaches `b3`. Computing both booleans up front throws in the same situations, so behaviour for bad input does not shift. Guarding against null is not what this task is about. The known test helper builds the activity with two non-null strings, so its cases keep working.

Two examples make the difference concrete. With `b2` "Pending" and `b3` "Inactive", the present code evaluates all three conditions as false, sets no result, and the activity stays in the foreground. Under the new code both booleans are false, the else runs, and the activity finishes with `RESULT_OK`, status false, response 0 and message "No Bank is Activated". With `b2` "ACTIVE" and `b3` "pending", the present code skips the first two ifs and the third returns "Bank2 is Activated". The new chain gives `bank2Active` true and `bank3Active` false, falls past the first two tests to the `bank2Active` branch, and returns the same message with the same extras.

Nothing outside the listener needs to change in behaviour. The fields, their keys and the texts shown in the six views stay the same. The host still starts the screen with an explicit intent and gets its result through the same extras. Two comments become false and need updating. The file header says the result message depends on "b2" and "b3"; it should now say a result is always returned. The listener comments about `finish()` not leaving `onClick` and about the screen staying open no longer apply. The field comment on `b2` and `b3` stays accurate but can say that the listener turns them into exactly one result.

For tests, the existing helper that builds the activity from `b2` and `b3` is the natural tool. One new case should press done with two non-active states, such as "Pending" and "Pending". It should assert that the activity is finishing, the result code is `RESULT_OK`, the message is "No Bank is Activated", status is false and response is 0. The current cases for both active, only `b3` active and only `b2` active should still pass unchanged. A mixed-case input such as "active" for `b3` should still report Bank3, which pins down the case-insensitive match the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Shows details handed over by the launching activity (reference number, mobile, merchant code and
- * three status messages) in six text views, and on the done button returns a result whose message
- * depends on the "b2" and "b3" extras. The extras are read once in onCreate into fields, which the
- * click listener reads later.
+ * three status messages) in six text views, and on the done button always returns a result and
+ * closes. The result message depends on the "b2" and "b3" extras, including the case where neither
+ * bank is active. The extras are read once in onCreate into fields, which the click listener reads
+ * later.
  */
 package com.teldevik.onboardinglib.activities;
 
@@ -24,7 +25,7 @@
     TextView refNoTT, mobileTT, merchantCodeTT, bank1TT, bank2TT,bank3TT;
     /**
      * b2 and b3 keep the two bank states so the click listener can read them after onCreate
-     * returns.
+     * returns and turn them into exactly one result.
      */
     String refno, mobile, mcode, msg1, msg2, status3message, b2, b3;
     String status1message,status2message;
@@ -68,46 +69,39 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent resultIntent = new Intent();
-
                 // Every branch returns status false and response 0 and differs only in the
-                // message. finish() does not leave onClick, but with both states "Active" the two
-                // later checks are false, so one result is set.
-                if (b2.equalsIgnoreCase("Active") && b3.equalsIgnoreCase("Active")) {
-                    resultIntent.putExtra("status", false);
-                    resultIntent.putExtra("response", 0);
-                    resultIntent.putExtra("message", "All Banks are activated");
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
-                }
-                // Only b3 active, for example b2 "Pending" and b3 "active", matches
-                // case-insensitively and reports Bank3.
-                if (b2.equalsIgnoreCase("Active") != true) {
-                    if (b3.equalsIgnoreCase("Active")) {
-                        resultIntent.putExtra("status", false);
-                        resultIntent.putExtra("response", 0);
-                        resultIntent.putExtra("message", "Bank3 is Activated");
-                        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        setResult(Activity.RESULT_OK, resultIntent);
-                        finish();
-                    }
-                }
-                // Only b2 active reports Bank2; if neither is "Active", no branch runs and the
-                // screen stays open with no result.
-                if (b3.equalsIgnoreCase("Active") != true) {
-                    if (b2.equalsIgnoreCase("Active")) {
-                        resultIntent.putExtra("status", false);
-                        resultIntent.putExtra("response", 0);
-                        resultIntent.putExtra("message", "Bank2 is Activated");
-                        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        setResult(Activity.RESULT_OK, resultIntent);
-                        finish();
-                    }
+                // message. Exactly one branch runs, so the screen always closes with one result.
+                boolean bank2Active = b2.equalsIgnoreCase("Active");
+                boolean bank3Active = b3.equalsIgnoreCase("Active");
+                if (bank2Active && bank3Active) {
+                    finishWithMessage("All Banks are activated");
+                } else if (bank3Active) {
+                    // Only b3 active, for example b2 "Pending" and b3 "active", matches
+                    // case-insensitively and reports Bank3.
+                    finishWithMessage("Bank3 is Activated");
+                } else if (bank2Active) {
+                    // Only b2 active reports Bank2.
+                    finishWithMessage("Bank2 is Activated");
+                } else {
+                    // Neither state is "Active": still close the screen and tell the caller.
+                    finishWithMessage("No Bank is Activated");
                 }
             }
         });
 
 
     }
+
+    /**
+     * Returns status false, response 0 and the given message to the caller and closes the screen.
+     */
+    private void finishWithMessage(String message) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("status", false);
+        resultIntent.putExtra("response", 0);
+        resultIntent.putExtra("message", message);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
 }
